While the next page of circles is loading, the "more" view under the list gives no sign that anything is happening, and further taps ask for the same page again. That can repeat rows and skip a page. The "more" view should read "加载中..." until the reply arrives, then show its usual label again, whether the load succeeded or failed. Taps made during a load should do nothing.

Each tap on the "more" view is meant to load the page after the last one loaded, and the adapter's PageIndex grows only after a successful reply. Between the tap and the reply, doRequest keeps no record that a page is outstanding. The only feedback it gives is setting emptyMsgTv to "加载中...", and that message probably sits in the empty view, which is of no use once rows are on screen. So on a slow connection the user sees nothing change and naturally taps again.

Take PageIndex at 1 and two quick taps. Today both calls reach fetcher.setParamters with muid and index 1, and both go on to fetcher.request. If both replies succeed, the same page probably goes into the list twice and PageIndex moves on twice, to 3, so page 2 is never asked for. With the new lines the first tap sets pageLoading and changes the label to "加载中...", and the second tap returns at the top of doRequest. One reply arrives, the label comes back, and PageIndex ends at 2. The fetcher might already drop an overlapping request, which still has to be checked, but even then the missing feedback is reason enough.

I put the check in doRequest and not in the click listener, because any other path that reaches doRequest then gets the same protection. Hiding the "more" view during a load would also stop the taps, but it would make the bottom of the list jump and would say nothing about progress. The wording reuses "加载中...", which the empty message already shows. The normal label is read from the view just before it is replaced, so whatever text the layout gives it comes back without a second copy in the code.

The reset goes first in handleMessage, ahead of the msg.what test, so a failed page clears the state as well and can be asked for again. The view can also be rebuilt while a page is outstanding. moreTVFooter then probably points at a new view, so the adapter remembers the exact view whose label it changed and restores that one. The flag belongs to the adapter, so a fresh adapter starts out free to load. The first page goes through the same path, so the "more" view, if it is showing then, reads "加载中..." too. One assumption remains to be confirmed: the fetcher must always send a message, because a request that never answers would leave the view stuck on the loading text.

A test should pin down that two doRequest calls before a reply produce one fetch, that the label reads "加载中..." in between, and that the former label returns after msg.what 0 and after any other value. It should also check that a call after a failure sends the same page index again. FriDetailInfoActivity only creates the fragment through newinstance(uid), so it needs no change. The comment above the click listener does need a word about ignored taps, since it currently promises that each tap loads a page.

@@ -117,7 +117,7 @@
 		}
 
 		// Each tap loads the page after the last one loaded, since the adapter's PageIndex grows
-		// after every successful reply.
+		// after every successful reply. A tap made while a page is still loading is ignored.
 		moreTVFooter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,17 +166,47 @@
 		}
 
 		/**
+		 * True from the moment a page is requested until its reply arrives.
+		 */
+		private boolean pageLoading = false;
+		/**
+		 * The "more" view whose label was replaced, kept because the fragment's view may be
+		 * rebuilt before the reply arrives.
+		 */
+		private TextView loadingMoreView;
+		private CharSequence moreText;
+
+		/**
+		 * Shows the loading text in the "more" view, or puts its former label back.
+		 */
+		private void setPageLoading(boolean loading) {
+			pageLoading = loading;
+			if (loading) {
+				loadingMoreView = moreTVFooter;
+				moreText = loadingMoreView.getText();
+				loadingMoreView.setText("加载中...");
+			} else {
+				loadingMoreView.setText(moreText);
+			}
+		}
+
+		/**
 		 * The reply comes back on the Handler; msg.what 0 means success and any other value is
-		 * shown as an error.
+		 * shown as an error. Does nothing while an earlier page is still loading.
 		 */
 		@Override
 		protected void doRequest() {
+			if (pageLoading) {
+				return;
+			}
+			setPageLoading(true);
 			emptyMsgTv.setText("加载中...");
 			fetcher.setParamters(muid,PageIndex,PageSize);
 
 			fetcher.request(new Handler() {
 				@Override
 				public void handleMessage(android.os.Message msg) {
+					setPageLoading(false);
 					if (msg.what == 0) {
 						listSize = fetcher.getList().size();
 
